When a group member has no phone number, the number line in the group-member row is filled with empty text but stays on screen, so the row shows a blank line under the name. The view holder should offer a way to bind the number that hides the number line when there is nothing to show, and shows it again when a recycled row gets a contact that does have a number. Because some screens may want the fixed row height, this hiding should be on by default but possible to turn off per row.

The holder looks up its six views once in the constructor and exposes them as public final fields. Binding is left entirely to the adapter. For the number, the adapter sets the text to the first phone number from queryContactInfo. The field's own comment says this is empty text when there is no number. Nothing in the holder changes the visibility of the number view, so an empty number leaves the view in place with no text. That shows as a gap under the contact name.

I want the holder to own the rule for the number line, since the rule depends only on the text being bound. A binding method on the holder takes the text, sets it, and when collapsing is enabled hides the view for null or empty text. The adapter could repeat the emptiness check inline next to every setText, as it already does for checkedIcon. But that spreads visibility handling across callers, and any caller that forgets the reset on the non-empty path gets a bug. With the method on the holder, the reset cannot be forgotten.

Recycling is the case that matters most. RecyclerView reuses holders, so a row collapsed for a contact without a number can next be bound to a contact with one. The method therefore always sets a visibility: GONE when collapsing is on and the text is empty, VISIBLE in every other case. It never only hides. For the emptiness test I use TextUtils.isEmpty, which treats null and zero-length text the same. TextView.setText already accepts null as empty, so a null number is safe on both paths. This needs a new import of android.text.TextUtils.

The option is a plain boolean on the holder that defaults to true, with a setter and a getter. Some layouts may prefer a fixed row height, so they can switch it off. With it off, the method sets the text and makes the view VISIBLE, which matches the current look for an empty number. The setter only records the choice. It takes effect on the next call to the binding method, and I say so in its comment, so nobody expects it to re-layout an already bound row.

Existing callers are unaffected. The number field keeps its name, type and finality, and today the adapter calls holder.number.setText directly. That path still sets only the text and never touches visibility, so every current bind behaves as before. Collapsing only happens once a caller moves to the new method. One mixed case is worth noting: if a row was collapsed through the new method and a later bind sets text through the field directly, the view stays GONE. So a caller should use one path consistently. I update the number field's comment and the class header to point at the new method. The class comment's statement about six views being looked up and cast stays true.

Two inputs show the difference. Take a contact whose queryContactInfo yields "" as the first number. Today the number view holds "" and keeps whatever visibility the layout gave it, so the blank line remains. Through the new method with collapsing on, the text is "" and the visibility is GONE. Next, the same holder is recycled for a contact whose first number is "555 0100". The text becomes "555 0100" and the visibility goes back to VISIBLE. Had collapsing been turned off beforehand, the first case would give "" with VISIBLE, the same as the current behaviour.

A test should pin down three things. Empty and null text both give GONE when collapsing is on. Non-empty text gives VISIBLE even right after a collapse on the same holder. With collapsing off, empty text gives VISIBLE. It should also check that the getter reports the default as true, and that the constructor still throws for a missing id or wrong view type as before, since its lookups stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one row in the group-member list, inflated from group_contact_list by
  * SelectedContactAdapter. Each of the six views is looked up by id, checked with Intrinsics, and
- * cast. A missing id or a mismatched view type makes construction throw.
+ * cast. A missing id or a mismatched view type makes construction throw. The number line can be
+ * bound through setNumber, which hides it for a contact without a number unless that is turned off.
  */
 package app.calllog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,9 +30,11 @@
     public final ImageView checkedIcon;
     /**
      * This is set to the first phone number from queryContactInfo, which is empty text when there
-     * is no number.
+     * is no number. Binding it through setNumber hides the view for an empty number, so the row
+     * keeps no blank line under the name, unless collapsing has been turned off.
      */
     public final TextView number;
+    private boolean collapseEmptyNumber = true;
     /**
      * This is tinted with colorIndex only when a matching entry is found in
      * AllContactsFragment.allContacts.
@@ -63,4 +67,29 @@
         Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.rl_profile_background)");
         this.profileBackground = (RelativeLayout) findViewById6;
     }
+
+    /**
+     * Sets the number text and, when collapsing is on, hides the number view if the text is null
+     * or empty. In every other case the view is made visible again, so a recycled row that was
+     * collapsed for a contact without a number shows the next contact's number.
+     */
+    public void setNumber(CharSequence text) {
+        this.number.setText(text);
+        if (this.collapseEmptyNumber && TextUtils.isEmpty(text)) {
+            this.number.setVisibility(View.GONE);
+        } else {
+            this.number.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns hiding of an empty number on or off. This takes effect on the next setNumber call.
+     */
+    public void setCollapseEmptyNumber(boolean collapse) {
+        this.collapseEmptyNumber = collapse;
+    }
+
+    public boolean isCollapseEmptyNumber() {
+        return this.collapseEmptyNumber;
+    }
 }
